Handler methods are matched to their parameters by exact type only. A parameter declared as `HashMap`, `Object` or `CharSequence` silently receives null. A primitive parameter makes the handler fail on every single task, and the registry still reports it as registered at startup.

Parameters should be filled by what they can accept: the task, its payload or its id. A payload that does not fit the declared map type should fail with a clear message. A method whose parameters can never be filled should not be registered, and startup should say why.

Today `HandlerMethod.invoke` looks at the declared parameter types and compares each one with `==` against `DelayedTask.class`, `Map.class` and `String.class`. There are fast paths for no parameter and for a single parameter, and a loop for everything else. In the loop, a type that matches none of the three gets null. The Javadoc on `invoke` already admits this: a parameter declared as `HashMap` or `Object` matches none of the cases. The result is a class of handler signatures that look reasonable, compile, register, and then quietly get nothing.

Take a handler declared as `(String id, HashMap payload)`. Under the present lines the first argument is the task id. The second is null, because `HashMap.class == Map.class` is false. A handler declared as `(Object event)` falls through the single-parameter checks into the loop and is invoked with null. A handler declared as `(String id, long attempt)` registers and logs the "✓ Registered handler" line. Every invocation then hands null to a primitive slot, and reflection rejects that with an IllegalArgumentException. It happens at execution time, far from the place where the mistake was made.

The cause is that the decision of what to pass is made with type identity instead of assignability. It is also made only when a task arrives, never at registration. The registry already knows everything needed to judge a signature when it walks the beans in `registerHandlers`. Nothing there looks at the parameter list; it only checks the annotation, `enabled()` and the topic.

I want one rule for classifying a parameter type, and I want it used in two places. `HandlerMethod` uses it to work out, once in its constructor, where each argument comes from. The registry uses it to judge whether a method can be a handler at all. The rule checks three things in order. If the parameter type is assignable from `DelayedTask`, the task is passed; this covers `DelayedTask` itself, `Object` and any interface the task class happens to implement. Otherwise, if the parameter type is a `Map` or a subtype of it, the payload is passed. Otherwise, if the type is assignable from `String`, the id is passed; that covers `CharSequence`, `Comparable` and similar. Anything else can take no value from the task.

I put the task first deliberately. `Object` accepts all three, and the task is the only value that carries everything. The payload and the id are both reachable from it. Putting the id first would make `Object` parameters receive a bare string, which is the least useful choice.

Subtypes of `Map` need care. A parameter declared as `HashMap` cannot be filled from a `Map`-typed value in general. The payload is probably a `Map` of some concrete class, but the declaration alone does not say which. So the classification only says "this wants the payload". The actual check happens per call with `isInstance`. A null payload, or one that is an instance of the declared type, is passed through. Anything else raises an IllegalArgumentException naming the payload class, the declared type and the method. Raw reflection would already have thrown an IllegalArgumentException in that case ("argument type mismatch"), so the kind of failure callers see does not change, only its message. Before, the code never got that far; it handed null instead.

I considered copying the payload into a fresh instance of the declared map class. I rejected that: it would need a public no-argument constructor. It would give the handler a copy where it might expect the real object. And it would hide a mismatch that is probably a configuration mistake.

Parameters that classify as none are split by whether they are primitive. A primitive parameter can never receive null, so such a method would fail on every task. The registry now logs a warning naming the parameter index, the class, the method and the type, and it skips the method. For a non-primitive unsupported type, for example a user-defined `OrderEvent`, I keep today's behaviour of passing null. Rejecting those outright could break handlers that run fine now and simply ignore that argument. Instead the registry warns at startup that the parameter will receive null, which at least makes the gap visible.

Skipping a method has a consequence worth spelling out. Its topic is not put in the map, so `hasHandler` returns false and `getHandler` returns null for it. The task executor looks handlers up by topic and probably already treats a missing handler as its own case. That is a clearer outcome than a handler that exists but cannot be called. If another method with the same topic was registered earlier in the walk, it stays in place, because the skipped one never reaches `handlerMap.put`.

In the registry, the check sits after the blank-topic check and before `setAccessible`, so a rejected method is left untouched. It lives in a small private method on the registry that returns whether the method is usable. It logs every problem parameter rather than stopping at the first, so one startup run lists all of them.

The four branches in `invoke` collapse into a single loop over the precomputed sources. This loses nothing. With no parameters the argument array is empty, and `method.invoke(bean, new Object[0])` is the same call as `method.invoke(bean)`. A lone `DelayedTask`, `Map` or `String` parameter gets exactly what the dedicated branch gave it before. The declared parameter types are captured in a field next to the sources, so `getParameterTypes` is no longer cloned on every call. `HandlerMethod` keeps its public constructor, `getBean` and `getMethod`. The classification helper and its enum are package-private, so nothing outside the package gains a new surface. Exceptions thrown by the handler itself still come out of `method.invoke` wrapped in InvocationTargetException, as the Javadoc says.

After the change, the examples behave differently. `(String id, HashMap payload)` receives the id and the payload when the payload is a `HashMap`, null when the payload is null, and a descriptive IllegalArgumentException otherwise. `(Object event)` receives the whole task. `(String id, long attempt)` is not registered, and startup logs a warning that parameter 1 of that method has primitive type `long`. `(DelayedTask task)`, `(Map payload)`, `(String id)` and `()` behave exactly as before.

The Javadoc on `invoke` describes the `==` comparison, so it becomes false and has to be rewritten around assignability and the payload check. The class comment at the top says how handlers are collected, so it gains a sentence about methods with unfillable primitive parameters being skipped.

A test should pin several cases. An `Object` parameter receives the task. A `HashMap` parameter receives a `HashMap` payload as the same instance. A `Map`-subtype parameter given a payload of another map class fails with IllegalArgumentException rather than receiving null. A `CharSequence` parameter receives the id. A handler with a primitive parameter does not appear in `getAllHandlers` while a sibling handler in the same bean does. The existing exact-type signatures still receive what they received before.

@@ -4,7 +4,8 @@
  * belong to Spring or to this library are skipped. Afterwards lookups only read the map, so a
  * handler bean that appears after this point is never found. HandlerMethod pairs a bean with its
  * method and adapts the call to the method's parameter list. When two methods share a topic, the
- * one put last replaces the earlier one.
+ * one put last replaces the earlier one. A method with a primitive parameter that no task value can
+ * fill is skipped with a warning instead of being registered.
  */
 package io.gitee.tura.delayed.notifier.core;
 
@@ -77,6 +78,10 @@
                         continue;
                     }
 
+                    if (!checkParameters(targetClass, method)) {
+                        continue;
+                    }
+
                     // 设置方法可访问
                     if (!method.isAccessible()) {
                         // Needed so that private or package-private handler methods can be called
@@ -105,6 +110,29 @@
 
     }
 
+    /**
+     * Warns about every parameter that cannot take the task, its payload or its id. Returns false
+     * when one of them is primitive, because such a method would fail on every invocation.
+     */
+    private boolean checkParameters(Class<?> targetClass, Method method) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        boolean usable = true;
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (HandlerMethod.resolveSource(paramTypes[i]) != HandlerMethod.ArgumentSource.NONE) {
+                continue;
+            }
+            if (paramTypes[i].isPrimitive()) {
+                log.warn("Parameter {} of method {}.{} has primitive type {} that cannot be filled from a task, skipping",
+                        i, targetClass.getSimpleName(), method.getName(), paramTypes[i].getName());
+                usable = false;
+            } else {
+                log.warn("Parameter {} of method {}.{} has unsupported type {}, it will receive null",
+                        i, targetClass.getSimpleName(), method.getName(), paramTypes[i].getName());
+            }
+        }
+        return usable;
+    }
+
     public HandlerMethod getHandler(String topic) {
         return handlerMap.get(topic);
     }
@@ -121,10 +149,17 @@
     public static class HandlerMethod {
         private final Object bean;
         private final Method method;
+        private final Class<?>[] parameterTypes;
+        private final ArgumentSource[] argumentSources;
 
         public HandlerMethod(Object bean, Method method) {
             this.bean = bean;
             this.method = method;
+            this.parameterTypes = method.getParameterTypes();
+            this.argumentSources = new ArgumentSource[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                argumentSources[i] = resolveSource(parameterTypes[i]);
+            }
         }
 
         public Object getBean() {
@@ -136,33 +171,55 @@
         }
 
         /**
-         * Parameter types are compared with ==, so a parameter declared as HashMap or Object
-         * matches none of the cases; for example, (String id, Map payload) falls through to the
-         * loop and receives the id and the payload. Reflection wraps an exception thrown by a
-         * handler in InvocationTargetException, and that is what callers receive.
+         * Each parameter is filled by what it can accept: a type assignable from DelayedTask (such
+         * as Object) gets the task, a Map or Map subtype gets the payload, and a type assignable
+         * from String (such as CharSequence) gets the id; any other type gets null. A payload that
+         * is not an instance of a declared Map subtype raises IllegalArgumentException. Reflection
+         * wraps an exception thrown by a handler in InvocationTargetException, and that is what
+         * callers receive.
          */
         public void invoke(DelayedTask task) throws Exception {
-            Class<?>[] paramTypes = method.getParameterTypes();
-
-            if (paramTypes.length == 0) {
-                method.invoke(bean);
-            } else if (paramTypes.length == 1 && paramTypes[0] == DelayedTask.class) {
-                method.invoke(bean, task);
-            } else if (paramTypes.length == 1 && paramTypes[0] == Map.class) {
-                method.invoke(bean, task.getPayload());
-            } else if (paramTypes.length == 1 && paramTypes[0] == String.class) {
-                method.invoke(bean, task.getId());
-            } else {
-                // Each parameter gets the task, its payload or its id by the same types; any
-                // other type gets null
-                Object[] args = new Object[paramTypes.length];
-                for (int i = 0; i < paramTypes.length; i++) {
-                    args[i] = paramTypes[i] == DelayedTask.class ? task
-                            : paramTypes[i] == Map.class ? task.getPayload()
-                            : paramTypes[i] == String.class ? task.getId() : null;
+            Object[] args = new Object[argumentSources.length];
+            for (int i = 0; i < argumentSources.length; i++) {
+                args[i] = resolveArgument(argumentSources[i], parameterTypes[i], task);
+            }
+            method.invoke(bean, args);
+        }
+
+        private Object resolveArgument(ArgumentSource source, Class<?> paramType, DelayedTask task) {
+            switch (source) {
+                case TASK:
+                    return task;
+                case PAYLOAD: {
+                    Object payload = task.getPayload();
+                    if (payload == null || paramType.isInstance(payload)) {
+                        return payload;
+                    }
+                    throw new IllegalArgumentException("Payload of type " + payload.getClass().getName()
+                            + " cannot be passed as " + paramType.getName() + " to " + method);
                 }
-                method.invoke(bean, args);
-            }
+                case ID:
+                    return task.getId();
+                default:
+                    return null;
+            }
+        }
+
+        static ArgumentSource resolveSource(Class<?> paramType) {
+            if (paramType.isAssignableFrom(DelayedTask.class)) {
+                return ArgumentSource.TASK;
+            }
+            if (Map.class.isAssignableFrom(paramType)) {
+                return ArgumentSource.PAYLOAD;
+            }
+            if (paramType.isAssignableFrom(String.class)) {
+                return ArgumentSource.ID;
+            }
+            return ArgumentSource.NONE;
+        }
+
+        enum ArgumentSource {
+            TASK, PAYLOAD, ID, NONE
         }
     }
 }
